The points-order list handles paging loosely. The refresh header and load-more footer close after a fixed 300 ms, whatever the server does. A slow reply shows up after the spinner is gone, and a failure still looks like success. Once the last page is reached, every further scroll to the bottom sends the same empty request again and shows the same toast. Replies that arrive out of order can also mix pages from different queries.

The indicators should follow the real outcome of each request, and only the newest request should ever change the list. After an empty later page, the list should say there is no more data until the next refresh or filter change.

Today `showData` takes a snapshot of `page` and `status` and sends the request. When a reply comes back, it is dropped only if `reqPage>page` or the status no longer matches. A page-0 reply replaces the list and any later page is appended. Separately, the refresh and load-more listeners call `refreshLayout.finishRefresh(300)` and `refreshLayout.finishLoadMore(300)` right after `showData()`. So the header and footer close on a timer that has nothing to do with the request.

The timer is the most visible weakness. If the server takes longer than 300 ms, the spinner disappears and the list changes some time later with no sign that anything was loading. If the request fails, the layout still closes as a success, because the default finish carries no failure flag.

The empty-page path has a related problem. When a later page comes back empty, the code decrements `page` and toasts "暂无更多数据", but the footer stays in its normal state. The next load-more asks for the same page again, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps pulling up.

The staleness check is also weaker than it looks. It compares the reply's page and status with the current ones, and that is not the same as asking whether this reply belongs to the newest request. Take a filter switch to status "30": `page` becomes 0 and a first-page request goes out. Suppose a load-more fires while that request is still in flight. It raises `page` to 1 and asks for page 1 of status "30". If the page-1 reply lands first, it passes the check (1 is not greater than 1, and the status matches), so it is appended to the old unfiltered list. Then the page-0 reply arrives. It also passes (0 is not greater than 1), clears the list and puts only page 0 in it, while `page` stays at 1. The next load-more asks for page 2, so page 1 of status "30" is never shown. Switching the filter from "1" to "30" and back to "1" is a smaller case of the same thing. The first status-"1" reply matches the current status again and gets applied, even though a newer request for the same query is on its way.

I want one rule instead of a comparison of query values: only the reply to the most recently sent request may touch the list, the page counter or the indicators. A counter does this simply. `showData` raises `requestSeq` and captures the new value as `seq`, and each callback compares `seq` with `requestSeq`. Any later call to `showData`, from the radio group, refresh or load-more, makes every earlier reply stale. With that rule, `reqPage==page` and matching status always hold for an accepted reply, because `page` and `status` only change right before `showData` runs. The status snapshot is then no longer needed, and with it goes the `TextUtils` import. `reqPage` stays, because it still decides between replacing and appending, and whether a failure rolls the page back.

I considered keeping the value comparison and adding more conditions, for example also rejecting `reqPage<page` for page 0. That still accepts the A→B→A case and makes the rule harder to reason about. The counter is shorter and covers every ordering.

The counter alone leaves one hole. If a load-more supersedes a first-page request, the page-0 reply is dropped, and the page-1 reply would be appended to the list from the previous filter. So load-more has to wait while a first page is loading. I track `loadingPage`. It is set to the requested page in `showData` and reset to -1 when the newest reply arrives, whether that reply succeeds or fails. `onLoadMore` checks `loadingPage==0` first. If it is true, it closes the footer with `finishLoadMore(false)` and returns without touching `page`. The list is about to be replaced, so there is nothing stable to extend. The layout probably already refuses load-more while the refresh header is open, but a filter change loads page 0 without opening the header, so the guard is needed either way.

For the indicators, both listeners stop finishing on a timer, and the reply closes them through one helper, `finishPaging(success, noMoreData)`. The helper always calls `srl.finishRefresh(success)`. It then calls `srl.finishLoadMoreWithNoMoreData()` when the later page was empty, and `srl.finishLoadMore(success)` otherwise. It finishes both because the newest reply cannot know which indicator is open. A refresh may have overtaken a running load-more, whose own reply is now dropped and will never close the footer. Calling the finish for an indicator that is not open should do nothing in this layout library. That holds for the very first request from `createView` as well, which runs before either listener has fired.

The no-more-data state has to end somewhere, or load-more would stay off for good after one empty page. Every first-page request now calls `srl.setNoMoreData(false)` when it is sent, so a refresh or filter change turns load-more back on immediately. I do this at send time rather than on success. If that first page fails, the user can still try to load more instead of being stuck behind the old filter's footer state.

The failure path keeps its behaviour for the newest request: a failed later page rolls `page` back, and a failed page 0 leaves it alone. The old test `page>0 && reqPage==page && ...` reduces to `reqPage>0` once `seq==requestSeq` is known. It then closes both indicators as failed. The error toast is still shown for every failure, stale or not, as it is now. Only the page rollback and the indicator handling depend on the reply being current. `hideLoad()` also stays unconditional at the top of both callbacks, so each `showLoad()` is still matched by one hide.

The empty-page toast stays as it is, so the user still sees the same message once. After it, the footer shows its own no-more-data state and stops asking. With the counter, an empty page 3 still sets `page` back to 2, as the comment says. The comment about asking for the same page again becomes false, so it is rewritten to say load-more stays off until the next refresh or filter change. The file header, the refresh listener comment and the field docs are updated for the same reason. The old header described the page-ahead and filter-mismatch rule.

Two concrete runs show the difference. First, the user is on page 2 of the full list and the server returns an empty page 3. Today `page` goes 3→2, the toast shows and the footer closes normally. Pulling up again sends page 3 again and toasts again. After the change, the same reply sets `page` to 2, toasts once and puts the footer in its no-more-data state, and pulling up sends nothing. Second, the filter changes to "30" and a load-more fires before the first page returns. Today this can leave page 1 skipped, as described above. After the change, the load-more is refused with `page` still 0, and the footer closes as unsuccessful. The page-0 reply then fills the list, and the next load-more correctly asks for page 1.

A test should check these orderings: a page-1 reply arriving after a newer page-0 request must not change `data` or `page`; an A→B→A filter sequence must apply only the third reply; an empty later page must decrement `page` once and set the footer's no-more-data state; a following refresh must clear that state when it is sent; and a failed load-more must roll `page` back and close both indicators as failed, while a stale failure must only show its toast.

@@ -2,12 +2,12 @@
  * Shows the user's points orders with a status filter, pull-to-refresh and paging. The status and
  * page fields describe the current query. The radio group, refresh and load-more handlers change
  * them and call showData, which fetches that page and either replaces or extends the shared list
- * the adapter shows. Each reply is checked against the query it was sent for, and one whose page
- * is ahead of the current page, or whose filter no longer matches, is dropped.
+ * the adapter shows. Every request is numbered, and only the reply to the newest one is applied;
+ * a reply overtaken by a later request is dropped. The refresh header and load-more footer stay
+ * active until that newest reply arrives, and the footer shows when a later page comes back empty.
  */
 package com.cynerex.zjy.mainapp.view.user.order;
 
-import android.text.TextUtils;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +52,18 @@
      */
     List<ScoreOrderbean> data = new ArrayList<>();
 
+    /**
+     * Number of the newest request sent by showData. A reply is applied only if it carries this
+     * number, so a filter change, refresh or load-more supersedes any request still in flight.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the newest request while it is in flight, or -1 when no request is pending.
+     * Load-more is refused while a first page is loading, because its reply would be appended to a
+     * list that is about to be replaced.
+     */
+    int loadingPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_score_order;
@@ -100,55 +112,71 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
                 showData();
-                // finishRefresh(300) ends the refresh animation after a fixed delay, without
-                // waiting for the reply.
-                refreshLayout.finishRefresh(300);
+                // The header stays open until the reply arrives; finishPaging closes it.
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page is still loading for a new filter or refresh, so there is no stable
+                // list to extend yet; the footer closes without raising the page.
+                if(loadingPage==0){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request, so showData asks for the next page.
                 page++;
                 showData();
-                refreshLayout.finishLoadMore(300);
             }
         });
     }
 
     void showData() {
         showLoad();
-        // A snapshot of the query, so the callback can tell whether the filter or page changed
-        // while the request was in flight.
+        // A snapshot of the page and the request's number. Any later call raises requestSeq,
+        // which marks this request as superseded.
         final int reqPage = page;
-        final String reqStatus = status;
+        final int seq = ++requestSeq;
+        loadingPage = reqPage;
+        if(reqPage==0){
+            // A new first page may have more pages again, so the footer leaves its no-more-data
+            // state.
+            srl.setNoMoreData(false);
+        }
         HttpUtils.getInstance().getSiteappApiServer().getScoreOrderList(page,status)
                 .http(new OnHttpListener<List<ScoreOrderbean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<ScoreOrderbean>> result) {
                         hideLoad();
-                        // For example, the user loads page 2 and then pulls to refresh, which sets
-                        // page to 0; the late page-2 reply (2 > 0) is ignored. Switching the
-                        // filter from 1 to 30 likewise discards any reply for status 1.
-                        if(reqPage>page || !TextUtils.equals(reqStatus,status)){
+                        // A reply overtaken by a later request is ignored; that request updates
+                        // the list and closes the header or footer. For example, the user loads
+                        // page 2 and then pulls to refresh; the late page-2 reply no longer
+                        // carries the newest number. Likewise, switching the filter from 1 to 30
+                        // and back to 1 discards the first status-1 reply.
+                        if(seq!=requestSeq){
                             return;
                         }
+                        loadingPage = -1;
                         // A page-0 reply replaces the whole list; any later page is appended. The
                         // reply's data must be non-null on this path.
                         if(reqPage==0){
                             data.clear();
                             data.addAll(result.getData());
                             adapter.notifyDataSetChanged();
+                            finishPaging(true, false);
                         }else {
-                            // An empty later page undoes the increment, so the next load-more asks
-                            // for the same page again; for example, an empty page 3 sets page back
-                            // to 2.
+                            // An empty later page undoes the increment and switches the footer to
+                            // its no-more-data state, so load-more stays off until the next
+                            // refresh or filter change; for example, an empty page 3 sets page
+                            // back to 2.
                             if(result.getData().size()==0){
                                 page--;
                                 T.show(_act,"暂无更多数据");
+                                finishPaging(true, true);
                             }else {
                                 data.addAll(result.getData());
                                 adapter.notifyDataSetChanged();
+                                finishPaging(true, false);
                             }
                         }
                     }
@@ -156,13 +184,31 @@
                     @Override
                     public void onFailure(HttpBean error) {
                         hideLoad();
-                        // Only a failed load-more that still matches the current query rolls the
-                        // page back; a failed page 0, or a stale reply, leaves page unchanged.
-                        if(page>0 && reqPage==page && TextUtils.equals(reqStatus,status)){
-                            page--;
+                        // A failure overtaken by a later request only shows its message.
+                        if(seq==requestSeq){
+                            loadingPage = -1;
+                            // Only a failed load-more rolls the page back; a failed page 0 leaves
+                            // page unchanged.
+                            if(reqPage>0){
+                                page--;
+                            }
+                            finishPaging(false, false);
                         }
                         T.show(_act,error.getMsg());
                     }
                 });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer for the newest reply, whichever of them
+     * is open. A filter change or refresh can supersede a running load-more, so both are finished.
+     */
+    void finishPaging(boolean success, boolean noMoreData) {
+        srl.finishRefresh(success);
+        if(noMoreData){
+            srl.finishLoadMoreWithNoMoreData();
+        }else {
+            srl.finishLoadMore(success);
+        }
+    }
 }
